The bar chart view always paints its bars with the same fixed palettes. The solid series uses red, green and blue, and the second series uses the half-transparent versions of those. A screen that wants different colours, or a single colour for every bar, cannot get it. Callers should be able to give their own solid palette, and optionally a matching palette for the second series, before filling the chart. Without a second palette, the solid colours should be reused at half opacity. Existing callers that never set colours must look exactly as they do today.

Today setBar builds two local int arrays on every call. The first, colors, is resolved from the _DD4A4A, _18BC4E and _3465A6 colour resources. The second, alphaColor, is resolved from the same colours with an _80 prefix. The first data set gets colors and the second gets alphaColor through setColors. The dataset cycles through whatever array it receives by bar index. So the three-entry palette is why bar 3 starts again with red. Nothing outside setBar can influence these arrays, so every chart built from this view looks the same. That holds however many bars it has and whatever the surrounding screen looks like.

The smallest useful option is a public setter that stores caller palettes in two new fields. setBar then picks those fields when they are set and builds the current arrays when they are not. I keep the default arrays inline in setBar rather than resolving them once in the constructor. That keeps the resource lookups exactly where they happen today, and the default path stays byte-for-byte the same in behaviour. The existing caller constructs the view and calls setBar(null, arr3, arr1, arr2) without touching colours, so it keeps the red, green and blue bars.

I considered adding extra parameters to setBar instead. That would force every caller to pass palettes, or it would need another overload alongside the four-list signature. Colours are also more a property of the view than of one data load. A separate setter fits better: it is set once and applies to the next setBar call and every later one. The setter does not redraw by itself. The palette is only read while the data sets are built, so the javadoc has to say it affects the next setBar call.

The setter takes resolved colour ints, not resource ids. That is what BarDataSet.setColors(int[]) already receives here, and it keeps the setter free of resource lookups. Callers with resources can resolve them the same way setBar does with getResources().getColor. I clone both arrays so a caller that later reuses or mutates its array does not silently change the chart's palette.

The second series is the awkward case. Most callers who want custom colours will think of one palette, not two. The defaults look like the solid colours with an 0x80 alpha prefix, judging by the _80 resource names. So when alphaColors is null or empty, I derive each entry as (c & 0x00FFFFFF) | 0x80000000. That keeps the RGB and forces half opacity, and it overrides any alpha the caller put on the solid colour, which seems right for a "lighter" companion bar. A null or empty colors array resets both fields to null, which gives callers a way back to the defaults. An empty palette would also make the dataset's colour cycling meaningless.

One comment becomes inaccurate. The note above set1.setColors says the dataset cycles "through the three", and with a custom palette the length can be anything. I reword it to say it cycles through the palette, and I keep the three-colour example as the default case.

Two examples. Suppose a caller first calls setBarColors(new int[]{0xFF112233}, null), then setBar with data1 holding three values and dataAlpha holding three values. Today all three solid bars would be red, green and blue in order, and the second-series bars the _80 versions of those. With the new lines, all three solid bars are 0xFF112233 and all three second-series bars are 0x80112233. In the second example a caller passes two solid colours A and B plus alpha colours C and D, and data1 has four entries. The solid bars come out A, B, A, B and the second series C, D, C, D. If the same caller then calls setBarColors(null, null), the following setBar is back to the three default colours.

Tests should cover several things. Without any setter call, the datasets carry the three default colours in order. A single custom colour yields the half-opacity alpha entry. An explicit alpha palette is used as given rather than derived. Mutating the caller's array after the call leaves the stored palette unchanged. Passing null or an empty array restores the defaults. The label and axis logic is untouched, so the y labels and their ordering need no new checks.

@@ -37,6 +37,12 @@
      * tv001.
      */
     private TextView[] tvViews;
+    /**
+     * Palettes set through setBarColors; null means setBar uses the built-in three-colour
+     * palettes.
+     */
+    private int[] customColors;
+    private int[] customAlphaColors;
 
     public ViewLimitBarchat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,8 +74,10 @@
                 tvViews[i].setText(mLable.get(i));
             }
         }
-        int[] colors = {getResources().getColor(R.color._DD4A4A), getResources().getColor(R.color._18BC4E), getResources().getColor(R.color._3465A6)};
-        int[] alphaColor = {getResources().getColor(R.color._80DD4A4A), getResources().getColor(R.color._8018BC4E), getResources().getColor(R.color._803465A6)};
+        int[] colors = customColors != null ? customColors
+                : new int[]{getResources().getColor(R.color._DD4A4A), getResources().getColor(R.color._18BC4E), getResources().getColor(R.color._3465A6)};
+        int[] alphaColor = customAlphaColors != null ? customAlphaColors
+                : new int[]{getResources().getColor(R.color._80DD4A4A), getResources().getColor(R.color._8018BC4E), getResources().getColor(R.color._803465A6)};
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         // Starting at 0 means the top of the derived range is never below 0, even when every value
@@ -87,8 +95,9 @@
             }
             BarDataSet set1 = new BarDataSet(yVals1, "");
             set1.setBarSpacePercent(20);
-            // The dataset picks colours by bar index, cycling through the three, so bars 0, 1 and
-            // 2 get the three colours and bar 3 starts again with the first.
+            // The dataset picks colours by bar index, cycling through the palette; with the three
+            // default colours bars 0, 1 and 2 get the three colours and bar 3 starts again with
+            // the first.
             set1.setColors(colors);
             dataSets.add(set1);
         }
@@ -143,6 +152,32 @@
     }
 
     /**
+     * Replaces the bar palettes used by the next setBar call. Both arrays hold resolved colour
+     * values, not resource ids. When alphaColors is null or empty, each solid colour is reused at
+     * half opacity (alpha 0x80). Passing a null or empty colors array restores the default
+     * palettes.
+     *
+     * @param colors      左边实体条的颜色
+     * @param alphaColors 右边透明度低的条的颜色
+     */
+    public void setBarColors(int[] colors, int[] alphaColors) {
+        if (colors == null || colors.length == 0) {
+            customColors = null;
+            customAlphaColors = null;
+            return;
+        }
+        customColors = colors.clone();
+        if (alphaColors != null && alphaColors.length > 0) {
+            customAlphaColors = alphaColors.clone();
+        } else {
+            customAlphaColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                customAlphaColors[i] = (colors[i] & 0x00FFFFFF) | 0x80000000;
+            }
+        }
+    }
+
+    /**
      * The attrs argument is not read; both paths do the same setup.
      */
     private void init(Context context, AttributeSet attrs) {
